Time labels on grid items cannot show durations of a day or longer correctly. A value over one hour is added to a calendar reset to midnight and printed with the long clock format, so 25 hours shows as "01:00:00" and a full day shows as "00:00:00", with nothing to tell them apart from short runs. Grids that hold long-running items need an opt-in way for these labels to carry a day count in front of the clock time. The current output must stay exactly the same unless a caller turns this on.

Today every time label goes through the static formatTime method. Values up to and including 3,600,000 ms are printed with StopWatchPanel.shortFormat applied to a Date. Anything longer resets the shared workCal to 1 January 2000 at midnight and adds the value as milliseconds. The result is then printed with StopWatchPanel.longFormat, which gives the clock form shown in the comment, where 5,400,000 ms becomes 01:30:00. A calendar only prints time of day, so anything that reaches the next day wraps around.

Take 90,000,000 ms, which is 25 hours. The calendar lands on 2 January at 01:00, and the label reads "01:00:00", the same as a one-hour item. 86,400,000 ms, exactly one day, reads "00:00:00". A user looking at the grid has no way to see that these items ran for a day. The value is also cast to int before it is added, so durations past roughly 24.8 days overflow that cast. That is a second reason to split off whole days before the calendar sees the value.

I want a renderer option, off by default, that prefixes the day count. The renderer already keeps its display switches as package-private boolean fields next to each other: showLabels, showProgress, useAltColor. I'll add a showDays field beside showProgress in the same style. DeckEditorPanel configures the renderer through public setters such as setPlainBackground and setLetters, so I'll also add a public setShowDays and an isShowDays next to setSelectedBackground. Callers outside the package can then opt in the same way they set colors.

formatTime is static and reads no instance state. I could make it an instance method that reads showDays directly. I'd rather pass the flag in as a second parameter. The method stays static, which keeps it clearly separate from the renderer state that getTableCellRendererComponent resets per cell, and it stays easy to test. Both call sites in the showLabels block pass showDays, for timed items and for the default-time branch alike.

Inside formatTime, when the flag is set and the value is at least one day, I divide by a new DAY_MILLIS constant (24 × 3,600,000). I print the quotient followed by "d " and then the remainder. The remainder always goes through the long format, even when it is an hour or less. If it fell back to the short format, "1d" could be followed by a minutes-and-seconds string, and readers would confuse it with hours. To share the calendar code between the two long-format paths, I'll pull the workCal steps into a private static formatLongTime helper. The over-an-hour branch calls that helper with the same steps as today, so its output does not change. The comment about workCal being shared and single-threaded moves into the helper with those steps.

With the option on, 90,000,000 ms gives days = 1 and a remainder of 3,600,000, so the label is "1d 01:00:00". 86,400,000 ms gives "1d 00:00:00". 95,400,000 ms gives "1d 02:30:00". With the option off, or for values under a day, the flow is the same as before. 5,400,000 ms still gives 01:30:00, and exactly 3,600,000 still uses the short format because the check stays strictly greater than one hour. Because the remainder is always below one day, the int cast in formatLongTime can no longer overflow on the days path. The existing path with the option off keeps its current cast, since changing it would alter output callers get today.

Edge cases: the check is value >= DAY_MILLIS, so exactly one day counts as a day and is not wrapped to midnight. Negative values never reach the days branch and behave as before. Very large values, such as many weeks, give a multi-digit day count, which is fine for a label. The "d" suffix is a plain literal. The renderer's other texts are literals as well (the " - " and "." in range labels), so I'll keep it that way and not route it through Resources.

Nothing else in the renderer depends on formatTime, and the only callers are the two label assignments, so changing the signature is contained. The new field and methods are additive. DeckEditorPanel calls setters and constructs a renderer with new CellRenderer(), and all of that still compiles and behaves the same because the default is false. I'll update the formatTime javadoc and its inline comment so they describe the day prefix and do not claim the midnight-reset path is the only long path.

A test should pin down several things. With the flag off, 90,000,000 ms still formats as "01:00:00" and 3,600,000 still uses the short format. With the flag on, 86,400,000 gives "1d 00:00:00" and 90,000,000 gives "1d 01:00:00". A remainder of 60,000 after a whole day uses the long format, "1d 00:01:00", and not the short one. A value well past 24.8 days, for example 30 days and 5 hours, gives "30d 05:00:00" with no overflow.

Because formatTime stays private, the test will probably go through the renderer. It would set showDays, render a cell whose item returns a known time, and read renderPanel.label. That field is package-private, so a test in the same package can inspect it directly.

@@ -74,6 +74,12 @@
 	boolean showProgress = true;
 
 	/**
+	 * Flag indicating that time labels of one day or longer are prefixed with
+	 * a day count, such as "1d 01:00:00".
+	 */
+	boolean showDays = false;
+
+	/**
 	 * Flag indicating that the alternate item color should be used for items of
 	 * type 5501.
 	 */
@@ -209,6 +215,11 @@
 	 * The calendar used to engage in date and time manipulation.
 	 */
 	private static final GregorianCalendar workCal = new GregorianCalendar();
+
+	/**
+	 * The number of milliseconds in one day.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600000L;
 
 	/**
 	 * Icon loaded from the {@code FLAG_FRAGMENT_14} resource.
@@ -290,6 +301,26 @@
 	 */
 	public final void setSelectedBackground(Color value) {
 		this.selectedBackground = value;
+	}
+
+	/**
+	 * Sets whether time labels of one day or longer show a day count before
+	 * the clock time.
+	 * 
+	 * @param value
+	 *            true to prefix long durations with a day count
+	 */
+	public final void setShowDays(boolean value) {
+		this.showDays = value;
+	}
+
+	/**
+	 * Returns whether time labels of one day or longer show a day count.
+	 * 
+	 * @return the current setting; see {@link #setShowDays(boolean)}.
+	 */
+	public final boolean isShowDays() {
+		return showDays;
 	}
 
 	/**
@@ -460,9 +491,9 @@
 			// Set the label
 			if (showLabels) {
 				if (item.isTimed()) {
-					renderPanel.label = formatTime(item.getTime());
+					renderPanel.label = formatTime(item.getTime(), showDays);
 				} else {
-					renderPanel.label = formatTime(item.getDefaultTime());
+					renderPanel.label = formatTime(item.getDefaultTime(), showDays);
 				}
 			} else {
 				renderPanel.label = null;
@@ -542,26 +573,49 @@
 
 	/**
 	 * Formats a millisecond duration; durations over one hour use the long
-	 * format.
+	 * format, and with days enabled durations of a day or more are prefixed
+	 * with a day count.
 	 * 
 	 * @param value
 	 *            the millisecond value to format
+	 * @param withDays
+	 *            true to prefix durations of one day or more with a day count
 	 * 
 	 * @return the textual form of the millisecond value
 	 */
-	private static String formatTime(long value) {
-		// Durations over 3,600,000 ms are added to a calendar reset to midnight. For example,
-		// 5,400,000 ms formats as 01:30:00. Exactly one hour uses the short format.
+	private static String formatTime(long value, boolean withDays) {
+		// With days enabled, whole days are split off first and the remainder always uses the
+		// long format. For example, 90,000,000 ms formats as 1d 01:00:00.
+		if (withDays && value >= DAY_MILLIS) {
+			long days = value / DAY_MILLIS;
+			return String.valueOf(days) + "d "
+					+ formatLongTime(value - (days * DAY_MILLIS));
+		}
+		// Durations over 3,600,000 ms use the long format. For example, 5,400,000 ms formats
+		// as 01:30:00. Exactly one hour uses the short format.
 		if (value > 3600000L) {
-			// workCal is shared and static, so calls must stay on one thread, as Swing rendering
-			// does.
-			workCal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-			workCal.set(Calendar.MILLISECOND, 0);
-			workCal.add(Calendar.MILLISECOND, (int) value);
-			return StopWatchPanel.longFormat.format(workCal.getTime());
+			return formatLongTime(value);
 		} else {
 			return StopWatchPanel.shortFormat.format(new Date(value));
 		}
 	}
 
+	/**
+	 * Formats a millisecond duration with the long format by adding it to a
+	 * calendar reset to midnight.
+	 * 
+	 * @param value
+	 *            the millisecond value to format
+	 * 
+	 * @return the textual form of the millisecond value
+	 */
+	private static String formatLongTime(long value) {
+		// workCal is shared and static, so calls must stay on one thread, as Swing rendering
+		// does.
+		workCal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		workCal.set(Calendar.MILLISECOND, 0);
+		workCal.add(Calendar.MILLISECOND, (int) value);
+		return StopWatchPanel.longFormat.format(workCal.getTime());
+	}
+
 }
